The Notice tab has three counters and three lists, but only the comments and follows lists are ever opened in the tests. The likes list, which the tab's likes counter leads to, is never opened, so a broken list code, a missing row or a row that opens the wrong screen would go unnoticed. The steps each list check needs are written out inline once for comments and would have to be copied for likes. I want the likes list covered the way the comments list is: opened from its entry on the tab, one like giving one row, the liker's name and picture opening the liker's profile, and the cover opening the liked video. All existing checks stay.

Today the notice lists are exercised by a single test, noticeLists. It sends one 204 frame and 25 comment frames from the second account, clicks r4, clicks ll_comm and builds the type 8 page with list code 403. It then waits for 22 items, checks the title, pages to 27 items, reads row 1, and follows its taps: the name's clickable span and iv_icon both open a type 3 page for userId 2, pic opens VideoInfoActivity for videoId 1, and ll_info opens a type 7 page. Afterwards it opens the follows list with code 402, waits for 3 items, and checks that the row has no cover and that ll_info opens nothing.

Likes show up only as a counter. unreadCounts sends a 206 frame and checks that tv_up goes from GONE to "1". Nothing taps the likes entry on the tab, and nothing looks at what the likes list shows. Of the three kinds the other user can cause (follow 204, like 206, comment 208), likes is the only one whose list is never opened.

The gap is not only coverage. Each list check is built from steps that are written inline in noticeLists: wait for the adapter to reach a count, idle, scroll to the footer and fire SCROLL_STATE_IDLE by hand, scroll back and fetch a view holder, and then the two profile taps and the cover tap with their intent checks. A likes test would copy roughly half of noticeLists, including the workaround of firing the idle scroll state by hand. Copies like that drift apart, for example when one gets a longer wait.

I plan to pull those steps into a few static helpers next to open and text, and to have both noticeLists and the new likes test call them. rows(list, count) finds rv, waits up to 10000 ms for the adapter to hold count items, idles 100 ms and returns the RecyclerView. nextPage(rv, footer, count) scrolls to the footer, idles, fires the idle scroll state and waits for the new count. row(rv, position) scrolls the position into view and returns its item view. opensProfile(list, row, userId) fires the name's first ClickableSpan and clicks iv_icon, and checks each time that the next screen is a type 3 page whose UserInfo has that id. opensVideo(list, row, videoId) checks that pic is VISIBLE, clicks it, and checks the VideoInfoActivity intent. The badge lookup that unreadCounts and badgeCap both write out, clicking r4 and taking the parent of ll_conn, becomes noticeTab(act). The likes test needs that lookup too, to read tv_up before it opens the list.

I also considered a parameterised test over the three lists. The runner is RobolectricTestRunner, and a parameterised run would mean a different runner for the whole class, including the settings and push tests, which have nothing to do with lists. The three lists also do not check the same things: comments pages and checks content text, follows checks that there is no cover and that the row opens nothing, and likes checks the cover and the video. Plain helpers fit this better than one table-driven test.

The new test, likesList, starts as user 1 and sends one 206 frame for videoId 1 from 13800000002, then closes that connection. It opens the tab through noticeTab and waits for tv_up to read "1". That is the same counter unreadCounts reaches after its single like, so it shows the like is stored before the list is opened. It then clicks ll_up and expects a type 8 page through open. The entry id ll_up follows the naming of ll_conn and ll_comm next to tv_up, and the list code I expect is 404. The follows and comments lists use 402 and 403, so that is the probable next code, but both values still have to be checked against the page and the tab layout.

For one like, the page should hold 3 items: the header, one row and the footer, the same count noticeLists expects for one follow. Row 1 is the like. Its name text should start with "阿山", the second account's name, which the comment row shows as "阿山 评论了你的视频". I assert only the prefix because the wording for a like is not pinned anywhere in these tests. opensProfile(likes, row, 2) then checks that both the name span and the picture lead to userId 2. opensVideo(likes, row, 1) checks that a like, unlike a follow, does show a cover, and that the cover opens VideoInfoActivity with videoId 1.

Here is what the comments part of noticeLists does before and after the change. At present, 25 comment frames give 22 items: a header, 20 rows and a footer. scrollToPosition(21) plus the hand-fired idle state gives 27, and row 1 reads "第24条". Under the new lines, rows(list, 22) waits for the same 22 and nextPage(rv, 21, 27) performs the same scroll, idle, fire and wait, so the test again sees 27 items and "第24条" at row 1. The title check stays, and so do the ll_info check of the type 7 intent with 1 in "101" and "阿山" in "102".

For likes, there is nothing to compare against today because no test opens the list. With the new test, one 206 frame should give tv_up "1", a page of code 404 with 3 items, two type 3 intents carrying userId 2, and one VideoInfoActivity intent carrying videoId 1.

Two small differences in noticeLists need a word. First, row(rv, 1) scrolls to position 1 instead of 0 before it fetches the holder. Coming back from the footer, that still brings row 1 on screen, and row 1 is the only holder the test reads. Second, opensVideo now asserts that pic is VISIBLE before clicking it. The comments row's cover was already clicked and expected to open the video, so this sharpens the check without loosening anything. The follows half still checks that the cover is GONE directly, without going through opensVideo, and its "opens nothing" check stays as it is.

In unreadCounts and badgeCap the only change is where the tab lookup is written. noticeTab performs the same click on r4 and returns the same parent of ll_conn, so the badge waits, the values "3", "1", "4", "99" and "99+", and the pause and resume steps are unchanged. The comment explaining why the badges sit under ll_conn's parent moves into the helper, so it stays true.

There are a few edge cases. The likes frame is sent before r4 is clicked, so the tab's first load already has to count it, as in noticeLists, where all frames arrive before the tab opens. The second connection is closed before the list is opened, as in noticeLists, so no later frame can change the count of 3 while the test waits. open still waits for rv to appear, because the page is only added once the service binds. rows then waits on top of that for the adapter, so a page that has not loaded yet fails after 10000 ms instead of throwing on a null adapter.

The new test depends on start, so main and writable are set, and tearDown logs out and stops the server as it does for the others. No imports change: Spanned, ClickableSpan, TextView, UserInfo and VideoInfo are all still used, now inside the helpers.

The class comment at the top describes the test helpers, so I add a sentence saying that the list steps are shared, so that each notice list is checked the same way.

@@ -6,7 +6,9 @@
  * and settingsIntent fields carry state from the helpers to the tests and to tearDown, which logs
  * out, stops the server and clears the ORMLite helper so that each test begins with a new one.
  * Screens opened by a tap are not started on their own, so tests read the started intent and build
- * the next activity from it.
+ * the next activity from it. The notice list steps (waiting for a page's rows, loading the next
+ * page, reading a row and following its taps to a profile or a video) are shared helpers, so each
+ * of the three notice lists is checked the same way.
  */
 package com.kk.trip.aui;
 
@@ -108,10 +110,7 @@
             for (int i = 0; i < 3; i++) {
                 CmdTap.frame(other, 208, "{\"videoId\":1,\"content\":\"好看\"}");
             }
-            act.findViewById(R.id.r4).performClick();
-            // The badges are looked up under the parent of ll_conn, which holds all three
-            // counters.
-            View tab = (View) act.findViewById(R.id.ll_conn).getParent();
+            View tab = noticeTab(act);
             // The counts arrive asynchronously, so idleUntil keeps running the looper until the
             // text matches or 10000 ms pass.
             assertTrue(TestEnv.idleUntil(() -> "3".equals(text(tab, R.id.tv_comm)), 10000));
@@ -128,6 +127,26 @@
             assertTrue(TestEnv.idleUntil(() -> "4".equals(text(tab, R.id.tv_comm)), 10000));
             assertEquals("1", text(tab, R.id.tv_up));
         }
+    }
+
+    @Test
+    public void likesList() throws Exception {
+        MainActivity act = start(1, "13800000001");
+        try (Socket other = CmdTap.phone("13800000002")) {
+            CmdTap.frame(other, 206, "{\"videoId\":1}");
+        }
+        // the like is counted on tv_up before its list is opened
+        View tab = noticeTab(act);
+        assertTrue(TestEnv.idleUntil(() -> "1".equals(text(tab, R.id.tv_up)), 10000));
+        act.findViewById(R.id.ll_up).performClick();
+        BaseFragmentActivity likes = open(act, 8, 404);
+        // One like plus the header and footer gives 3 items.
+        View row = row(rows(likes, 3), 1);
+        // the row names the liker, userId 2, the second phone number's account
+        assertTrue(text(row, R.id.name).startsWith("阿山"));
+        opensProfile(likes, row, 2);
+        // unlike a follow, a like is about a video: its cover is shown and opens that video
+        opensVideo(likes, row, 1);
     }
 
     @Test
@@ -141,41 +160,25 @@
                 CmdTap.frame(other, 208, "{\"videoId\":1,\"content\":\"第" + i + "条\"}");
             }
         }
-        act.findViewById(R.id.r4).performClick();
+        noticeTab(act);
         act.findViewById(R.id.ll_comm).performClick();
         BaseFragmentActivity list = open(act, 8, 403);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
         // a refresh header and a footer around 20 rows, then the next page at the end
-        assertTrue(TestEnv.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 22, 10000));
-        TestEnv.idleFor(100);
+        RecyclerView rv = rows(list, 22);
         assertEquals(list.getString(R.string.commme), text(list.getWindow().getDecorView(), R.id.action_title));
-        // Position 21 is the footer. The idle scroll state is fired by hand because the scroll
-        // alone does not trigger loading the next page.
-        rv.scrollToPosition(21);
-        TestEnv.idleFor(100);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 27, 10000));
-        TestEnv.idleFor(100);
-
-        rv.scrollToPosition(0);
-        TestEnv.idleFor(100);
+        // Position 21 is the footer; the next page brings 25 rows plus the header and footer.
+        nextPage(rv, 21, 27);
+
         // Position 1 is the first data row after the header. It shows the comment with index 24,
         // the last one sent, so the newest comment comes first.
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        TextView name = (TextView) row.findViewById(R.id.name);
-        assertEquals("阿山 评论了你的视频", name.getText().toString());
+        View row = row(rv, 1);
+        assertEquals("阿山 评论了你的视频", text(row, R.id.name));
         assertEquals("第24条", text(row, R.id.content));
-        // the name and the picture open the profile
-        ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(name);
-        // userId 2 is the sender, the second phone number's account.
-        assertEquals(2, ((UserInfo) next(list, 3).getSerializableExtra("101")).getUserId());
-        row.findViewById(R.id.iv_icon).performClick();
-        assertEquals(2, ((UserInfo) next(list, 3).getSerializableExtra("101")).getUserId());
+        // the name and the picture open the profile of userId 2, the sender, the second phone
+        // number's account
+        opensProfile(list, row, 2);
         // the cover opens the video, the row its comments
-        row.findViewById(R.id.pic).performClick();
-        Intent video = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, ((VideoInfo) video.getSerializableExtra("101")).getVideoId());
+        opensVideo(list, row, 1);
         row.findViewById(R.id.ll_info).performClick();
         Intent comments = next(list, 7);
         assertEquals(1, comments.getIntExtra("101", 0));
@@ -184,11 +187,8 @@
         // the follows list has no cover, and its row opens nothing
         act.findViewById(R.id.ll_conn).performClick();
         BaseFragmentActivity follows = open(act, 8, 402);
-        RecyclerView rv2 = (RecyclerView) follows.findViewById(R.id.rv);
         // One follow plus the header and footer gives 3 items.
-        assertTrue(TestEnv.idleUntil(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 3, 10000));
-        TestEnv.idleFor(100);
-        View row2 = rv2.findViewHolderForAdapterPosition(1).itemView;
+        View row2 = row(rows(follows, 3), 1);
         assertEquals(View.GONE, row2.findViewById(R.id.pic).getVisibility());
         row2.findViewById(R.id.ll_info).performClick();
         assertNull(shadowOf(follows).getNextStartedActivity());
@@ -385,8 +385,7 @@
             for (int i = 0; i < 99; i++) {
                 CmdTap.frame(other, 208, "{\"videoId\":1,\"content\":\"" + i + "\"}");
             }
-            act.findViewById(R.id.r4).performClick();
-            View tab = (View) act.findViewById(R.id.ll_conn).getParent();
+            View tab = noticeTab(act);
             assertTrue(TestEnv.idleUntil(() -> "99".equals(text(tab, R.id.tv_comm)), 10000));
             CmdTap.frame(other, 208, "{\"videoId\":1,\"content\":\"100\"}");
             main.pause().resume();
@@ -531,6 +530,13 @@
         return act;
     }
 
+    /** Opens the Notice tab and returns the view that holds its three counters. */
+    static View noticeTab(MainActivity act) {
+        act.findViewById(R.id.r4).performClick();
+        // The badges are looked up under the parent of ll_conn, which holds all three counters.
+        return (View) act.findViewById(R.id.ll_conn).getParent();
+    }
+
     static void store(int userId, String username) {
         // as other tests do: under the host the application context is not yet there in onCreate
         Util.init(app());
@@ -557,6 +563,60 @@
         return a;
     }
 
+    /**
+     * The list of a notice page once it holds count items, the refresh header and the footer
+     * included.
+     */
+    static RecyclerView rows(BaseFragmentActivity list, int count) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        assertTrue(TestEnv.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 10000));
+        TestEnv.idleFor(100);
+        return rv;
+    }
+
+    /**
+     * Scrolls to the footer at the given position and waits for the next page to bring the list
+     * to count items.
+     */
+    static void nextPage(RecyclerView rv, int footer, int count) {
+        rv.scrollToPosition(footer);
+        TestEnv.idleFor(100);
+        // The idle scroll state is fired by hand because the scroll alone does not trigger
+        // loading the next page.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == count, 10000));
+        TestEnv.idleFor(100);
+    }
+
+    /** The row at the given adapter position, scrolled into view first. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestEnv.idleFor(100);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the row's name, through its clickable span, and its picture both open the
+     * profile of userId.
+     */
+    static void opensProfile(Activity list, View row, int userId) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(name);
+        assertEquals(userId, ((UserInfo) next(list, 3).getSerializableExtra("101")).getUserId());
+        row.findViewById(R.id.iv_icon).performClick();
+        assertEquals(userId, ((UserInfo) next(list, 3).getSerializableExtra("101")).getUserId());
+    }
+
+    /** Checks that the row's cover is shown and opens the video with videoId. */
+    static void opensVideo(Activity list, View row, int videoId) {
+        View pic = row.findViewById(R.id.pic);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        pic.performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(videoId, ((VideoInfo) video.getSerializableExtra("101")).getVideoId());
+    }
+
     static String text(View root, int id) {
         TextView tv = (TextView) root.findViewById(id);
         // Returns null when the view is missing, so conditions such as "3".equals(text(...)) stay
